The private-letter table knows how to turn a stored row back into a MessageBean, but nothing turns a bean into a row. Every writer has to rebuild that mapping by hand, and it is easy to get wrong: the letter type goes in commentType, the current user in jsonUserInfo, the partner in jsonOtherUser, and the unread number in count. The table also declares a 20-row limit that nothing applies. The table should offer the reverse of its parser for a single letter, and a batch form that respects the declared row limit.

Today the table class does two things. It declares the schema: the column names, TABLE_COLUMNS, and the CREAT_TABLE statement. It also reads a row back through parseCursor. That read side is not a plain column-to-field copy. MESSAGE_LETTER_TYPE lands in commentType, MESSAGE_LETTER_CURRENTUSER in jsonUserInfo (and from there userInfo), MESSAGE_LETTER_TALKUSER in jsonOtherUser (and otherUser), and MESSAGE_LETTER_UNREAD in count rather than readStatus. The header comment spells this mapping out because it is surprising.

The write side has no counterpart here. The database class writes this table through a bulk replace with a set of rows and through an update by id with a set of values. Whoever builds those values must know the same mapping and repeat it outside the table class. If a writer mixes the two user columns, or stores readStatus instead of count, parseCursor quietly reads back the wrong thing. The fix belongs next to the parser, so that both directions live in one place and share the column constants.

I want a static toContentValues(MessageBean) that mirrors parseCursor field for field. _ID comes from id and the time column from createTime. The type column comes from commentType. Audio, duration and text come from their same-named fields. The talk-user column takes jsonOtherUser, the current-user column takes jsonUserInfo, and the unread column takes count. ContentValues comes from the Android framework, like the Cursor the file already uses, so the only new Android import is android.content.ContentValues.

One choice is whether to serialise the parsed userInfo and otherUser objects or to store the raw JSON strings. The parser keeps both the string and the object, and the strings are exactly what it reads from the columns. I store the strings and leave the User objects alone. That avoids depending on any serialising method of User, and a bean that came out of parseCursor goes back in unchanged. For the same reason readStatus is not written, since the parser never reads it. A null bean gives null and a warning, matching how parseCursor handles a null cursor.

The second gap is MAX_ROW_NUM. It is commented only as a db limit, and nothing in the class enforces it. A batch builder, toContentValuesList(List<MessageBean>), gives it a use. It walks the list in order, skips null entries, and stops once it has built MAX_ROW_NUM rows. A null list gives an empty list rather than null, so a caller can hand the result straight to a bulk write. I cap while building rather than truncating afterwards. That way a null entry near the front does not use up one of the twenty slots. The kept rows are the first non-null beans in list order, which fits a list already sorted newest first. That ordering is probably the caller's job and still has to be checked where the list is assembled.

I also considered letting callers pass an explicit limit, or adding a list-reading counterpart to parseCursor. The explicit limit would make the existing constant redundant. A list reader is a separate feature; parseCursor already keeps a position the caller has set so the caller can walk rows. So the batch builder uses MAX_ROW_NUM directly, and the reading path stays as it is.

Two comments need updating. The header describes only the read direction, so it gains a sentence on the write direction and the cap. The CREAT_TABLE doc says a NULL unread column reads as 0 in parseCursor. That stays true, but rows built by toContentValues always carry count there, so they never hold NULL in that column. I add that so nobody wonders whether the zero fallback matters for our own writes. The MAX_ROW_NUM comment names where the limit is applied.

Edge cases. If id is null, _ID is put as null. SQLite accepts that for a non-integer primary key, so I do not invent a guard the read side does not have. Null string fields become null values, which parseCursor already tolerates. A null jsonOtherUser is skipped by its isEmpty check. A null jsonUserInfo leaves userInfo unset. An empty jsonUserInfo is still passed to Json on the way back, as the existing comment notes. The write side does not change any of that.

Two examples. Take a bean with id "42", commentType "1", count 3, jsonUserInfo holding a user object and jsonOtherUser null. Today the table class offers no way to write it. With the new method it becomes nine entries: _ID "42", type "1", unread 3, the current-user JSON, talk-user null, and the rest from the bean. Parsing that row back gives commentType "1" and count 3, with otherUser unset. A list of 25 beans whose third entry is null gives 20 rows from toContentValuesList: beans one, two and four through twenty-one.

A test should round-trip a bean through toContentValues and parseCursor on an in-memory table and compare every mapped field. It should check that the type column holds commentType and that the unread column holds count. A batch test should pass more than MAX_ROW_NUM beans with a null among them, and check both the cap and the skipping. The existing parseCursor behaviour and every public constant stay as they are, so current callers compile and behave the same.

@@ -3,9 +3,13 @@
  * parseCursor reuses the bean fields of the comment table: the letter type goes to commentType,
  * the current-user JSON to userInfo, the talk-partner JSON to otherUser and the unread number to
  * count. Null or empty cursors give null, and a cursor before its first row is moved there.
+ * toContentValues writes the same mapping back, storing the raw JSON strings jsonUserInfo and
+ * jsonOtherUser rather than the parsed users, and toContentValuesList builds a batch of at most
+ * MAX_ROW_NUM rows.
  */
 package com.sybeno.superidol.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -15,13 +19,16 @@
 import com.sybeno.superidol.metadata.User;
 import com.sybeno.superidol.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageLetterTable implements BaseColumns {
 
     public static final String TABLE_NAME = "message_letter_table";
 
     private static final String TAG = "MessageLetterTable";
 
-    /* db limit */
+    /* db limit, applied by toContentValuesList */
     public static final int MAX_ROW_NUM = 20;
 
     // Table Columns names
@@ -47,7 +54,8 @@
 
     /**
      * Only the unread column is an integer, so a NULL there reads as 0 in parseCursor; the rest
-     * are text, with _ID as the primary key.
+     * are text, with _ID as the primary key. Rows built by toContentValues always fill the unread
+     * column from count, so they never hold NULL there.
      */
     public static final String CREAT_TABLE = "create table " + TABLE_NAME + " (" + _ID + " text ," + MESSAGE_LETTER_TIME
             + " text , " + MESSAGE_LETTER_TYPE + " text , " + MESSAGE_LETTER_AUDIO + " text, "
@@ -99,4 +107,55 @@
 
         return msg;
     }
+
+    /**
+     * Builds the row for one letter with the same field-to-column mapping parseCursor reads:
+     * commentType goes to the type column, jsonUserInfo to the current-user column, jsonOtherUser
+     * to the talk-user column and count to the unread column. The parsed userInfo and otherUser
+     * are not serialised; only the JSON strings are stored. readStatus is not written. A null
+     * bean gives null.
+     */
+    public static ContentValues toContentValues(MessageBean msg) {
+
+        if (msg == null) {
+            Log.w(TAG, "Cann't build ContentValues, because message is null.");
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(_ID, msg.id);
+        values.put(MESSAGE_LETTER_TIME, msg.createTime);
+        values.put(MESSAGE_LETTER_TYPE, msg.commentType);
+        values.put(MESSAGE_LETTER_AUDIO, msg.audio);
+        values.put(MESSAGE_LETTER_DURATION, msg.duration);
+        values.put(MESSAGE_LETTER_TEXT, msg.text);
+        values.put(MESSAGE_LETTER_TALKUSER, msg.jsonOtherUser);
+        values.put(MESSAGE_LETTER_CURRENTUSER, msg.jsonUserInfo);
+        values.put(MESSAGE_LETTER_UNREAD, msg.count);
+
+        return values;
+    }
+
+    /**
+     * Builds rows for a batch of letters in list order, skipping null entries and stopping once
+     * MAX_ROW_NUM rows are built. A null list gives an empty list.
+     */
+    public static List<ContentValues> toContentValuesList(List<MessageBean> msgs) {
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (msgs == null) {
+            return rows;
+        }
+
+        for (MessageBean msg : msgs) {
+            if (rows.size() >= MAX_ROW_NUM) {
+                break;
+            }
+            ContentValues values = toContentValues(msg);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
 }
